The coupon detail sheet lists the download period and the validity period only as plain date ranges, so users must work out for themselves that a coupon is about to run out. When a period already running ends within the next seven days, its row should say so after the dates: "(D-3)" with three days left, "(D-DAY)" on the last day. Periods that have not started, have ended or end later should read as they do today. So should the validity of a used coupon and the row that only gives days after issue.

getDetailDesc produces the period rows of the sheet. For a coupon that is not downloaded it adds a download row, and for validity codes "01" and "02" it adds a validity row. In each dated row the value is just a string resource filled with two formatDate results. Nothing there compares the end date with the current date, so a coupon ending tomorrow reads exactly like one ending next year.

The information needed is already at hand. campStrtDt and campEndDt bound the download period, and copnVlidStrtDt and copnVlidEndDt bound the validity period. formatDate reads all four as yyyyMMdd, so a day count can be derived from the same strings without asking the server for anything. What is missing is a calculation of the days left and a rule for when that number deserves to be shown.

I append a short mark to the finished value rather than adding a separate row or a fourth element to the row type. The rows are Triple<String?, String?, Boolean>, and the generated binding also calls getDetailDesc with a single coupon argument, so both the signature and the element type should stay as they are. Appending also leaves the string resources alone. "D-3" and "D-DAY" read the same in any language the sheet is shown in, so I see no need for translated text.

A mark on every row would soon become noise, because "D-212" tells nobody to hurry. I therefore limit it to periods whose end is at most seven days away, held in REMAIN_MARK_DAYS so that the window is easy to adjust. The limit is inclusive: an end date exactly seven days ahead gives " (D-7)", and eight days ahead gives an empty string.

Take a downloaded coupon with code "01", valid from 20240601 to 20240630, opened on 28 June 2024. Today the row's value is the template filled with 2024.06.01 and 2024.06.30 and nothing more. With the new rule, daysUntil gives -27 for the start and 2 for the end, so the same text is followed by " (D-2)". On 30 June the end count is 0 and the suffix becomes " (D-DAY)". On 1 July it is -1, and the row is again the plain range.

The start date matters as well. Suppose a coupon is valid from 20240703 to 20240705 and is opened on 1 July. The end is only four days off, but "D-4" would suggest that the coupon can be used now and is about to lapse. getRemainMark therefore returns an empty string whenever the start still lies ahead. A coupon that starts today has a start count of 0 and is treated as running.

A used coupon should not urge anyone to hurry either, so both validity rows pass it.isUsed and get no mark when it is true. The download row relies on the default of false, because it is only added while isDownloaded is false and its countdown concerns downloading rather than use. If a coupon becomes used while the sheet is open, the mark goes away the next time the rows are built, which probably happens when the coupon is reloaded.

Code "02" has two forms. When either date is missing, the row shows the number of days after issue through copnPblcAftEndDys, and there is no end date to count towards, so I leave that branch alone. When both dates are present, the row shows the same range as "01", and it should carry the mark under the same conditions.

The count has to be in calendar days, not in elapsed 24-hour blocks. Subtracting the current time from midnight of the end date would already give a negative number on the last day itself. Comparing local midnights would lose a day where a clock change makes one day 23 hours long. So daysUntil first formats today as yyyyMMdd in the device's time zone, then parses both texts in UTC, where every day is exactly 24 hours long. The difference is then always a whole number of days.

Using the device's own date is a choice. The periods are probably meant in the operator's local time, so a user many time zones away may see a count that is off by one around midnight. The dates beside the mark still state the exact range, and the strings carry no zone to convert from. I accept that rather than hard-code a zone that nothing in the data confirms.

The mark must never break a row that displays today. daysUntil returns null for a null string, for any text that is not eight characters long and for a value such as 20240231, which the non-lenient parser rejects with a ParseException. In each case getRemainMark gives an empty string and the value stays as formatDate and the template make it. I use SimpleDateFormat rather than java.time because the latter may not be available on the lowest Android version the app supports. Fixing the locale to Locale.US keeps today's digits and calendar independent of the user's settings.

Both helpers sit beside formatDate in the companion object and take today as a parameter that defaults to the current date, so a unit test can fix the day without a running fragment. Tests should pin down the boundaries: end counts of 8, 7, 1, 0 and -1, a start one day ahead, and a start today. They should also cover a used coupon, a malformed date, and a span across a clock change with the default time zone set to one that observes it. At the level of getDetailDesc, one case should confirm that the days-after-issue row of code "02" is unchanged.

@@ -44,6 +44,12 @@
 import kr.co.lanvavel.hdgm.view.common.HpAdapter2
 import kr.co.lanvavel.hdgm.view.common.LinearSpacingItemDecoration
 import kr.co.lanvavel.hdgm.viewModel.benefit.VMCoupon
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FragmentDetail : BaseBottomFragment()
 {
@@ -218,6 +224,12 @@
         return if (titleYn) match else newTitle.trim()
     }
 
+    /**
+     * Builds the rows of the sheet: the download period while the coupon is not downloaded, the
+     * validity period, and then the groups of the two caret-marked texts. A date range that is
+     * running and about to end carries the mark from getRemainMark after its dates; the validity
+     * of a used coupon never does. A null coupon gives an empty list.
+     */
     @SuppressLint("StringFormatMatches")
     fun getDetailDesc(coupon: RspCouponDetail?): List<Triple<String?, String?, Boolean>>
     {
@@ -228,7 +240,8 @@
             if (!it.isDownloaded)
             {
                 val title = getString(R.string.coupon_detail_downloadable_period)
-                val value = getString(R.string.coupon_detail_downloadable_period_form, formatDate(it.campStrtDt), formatDate(it.campEndDt))
+                val value = getString(R.string.coupon_detail_downloadable_period_form, formatDate(it.campStrtDt), formatDate(it.campEndDt)) +
+                        getRemainMark(it.campStrtDt, it.campEndDt)
 
                 resultLst = resultLst + Triple(title, value, false)
             }
@@ -241,7 +254,8 @@
                     // Code 01 always shows the start–end range; validity codes other than 01 and
                     // 02 add no validity row.
                     val title = getString(R.string.coupon_detail_validity)
-                    val value = getString(R.string.coupon_detail_validity_form_01, formatDate(it.copnVlidStrtDt), formatDate(it.copnVlidEndDt))
+                    val value = getString(R.string.coupon_detail_validity_form_01, formatDate(it.copnVlidStrtDt), formatDate(it.copnVlidEndDt)) +
+                            getRemainMark(it.copnVlidStrtDt, it.copnVlidEndDt, it.isUsed)
 
                     resultLst = resultLst + Triple(title, value, false)
                 }
@@ -258,7 +272,8 @@
                     else
                     {
                         val title = getString(R.string.coupon_detail_validity)
-                        val value = getString(R.string.coupon_detail_validity_form_01, formatDate(it.copnVlidStrtDt), formatDate(it.copnVlidEndDt))
+                        val value = getString(R.string.coupon_detail_validity_form_01, formatDate(it.copnVlidStrtDt), formatDate(it.copnVlidEndDt)) +
+                                getRemainMark(it.copnVlidStrtDt, it.copnVlidEndDt, it.isUsed)
 
                         resultLst = resultLst + Triple(title, value, false)
                     }
@@ -448,8 +463,65 @@
         // The sheet currently shown; newInstance does nothing while this is non-null.
         var instance: FragmentDetail? = null
 
+        // Form of the period dates in the coupon data.
+        private const val DATE_FORM = "yyyyMMdd"
+
+        // A running period is marked once its last day is at most this many days away.
+        private const val REMAIN_MARK_DAYS = 7
+
         // Reformats a yyyyMMdd string as yyyy.MM.dd through DateUtil.
-        fun formatDate(date: String) : String? = DateUtil.convertDateForm(date, "yyyyMMdd", "yyyy.MM.dd")
+        fun formatDate(date: String) : String? = DateUtil.convertDateForm(date, DATE_FORM, "yyyy.MM.dd")
+
+        /**
+         * Returns " (D-3)" for a running period with three days left and " (D-DAY)" on its last
+         * day. Gives "" for a used coupon, for a period that has not started, has ended or ends
+         * after more than REMAIN_MARK_DAYS days, and when either date cannot be read.
+         */
+        fun getRemainMark(strtDt: String?, endDt: String?, isUsed: Boolean = false, today: Date = Date()): String
+        {
+            if (isUsed)
+                return ""
+
+            val untilStart = daysUntil(strtDt, today) ?: return ""
+            val untilEnd = daysUntil(endDt, today) ?: return ""
+
+            return when
+            {
+                untilStart > 0 || untilEnd < 0 || untilEnd > REMAIN_MARK_DAYS -> ""
+                untilEnd == 0 -> " (D-DAY)"
+                else -> " (D-$untilEnd)"
+            }
+        }
+
+        /**
+         * Counts the calendar days from today to a yyyyMMdd date: 0 on the day itself, negative
+         * once it has passed, and null when the text is not such a date.
+         */
+        fun daysUntil(date: String?, today: Date = Date()): Int?
+        {
+            if (date == null || date.length != DATE_FORM.length)
+                return null
+
+            val format = SimpleDateFormat(DATE_FORM, Locale.US)
+            format.isLenient = false
+
+            // Today is taken in the device's time zone; both days are then compared in UTC, where
+            // every day has 24 hours.
+            val todayText = format.format(today)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return try
+            {
+                val target = format.parse(date)?.time ?: return null
+                val base = format.parse(todayText)?.time ?: return null
+
+                TimeUnit.MILLISECONDS.toDays(target - base).toInt()
+            }
+            catch (e: ParseException)
+            {
+                null
+            }
+        }
 
         // Creates, sizes and shows the sheet under its class name only when no sheet exists, so
         // calls made while one is showing do nothing.
